Tapping confirm on a trip push can open the wrong screen. The route is picked from whatever action code the socket layer holds at the moment of the tap, not from the push being shown, so a code that arrives in the meantime sends the user somewhere unrelated. When the screen is recreated after a newer push has replaced the first one, it also goes back to the first push's text and ids. Confirm should always act on the message actually on screen, and that message should survive recreation.

The screen has two inputs that are meant to describe one push. The first is the JSON in the "msg" extra, which gives the text, the ids and the phone number. The second is the action code, which picks the target screen. Today the JSON is parsed when the view is built and again in onNewIntent. The action code is read from RemotingMessage.getActionCode() only inside onClick, right before the switch. The comment there says this outright: the route follows whatever code RemotingMessage holds at the moment of the click.

That gap between showing and routing is the weakness. RemotingMessage is a static holder that the socket layer probably updates for every incoming message, not only for trip pushes that restart this screen. So while the dialog is up, the code can change under it. The user confirms a message about one trip, and the switch can send them to a screen for another action, or to a case that just closes. The ids passed along still come from consignMsg and commonMsg, so the target screen can also get ids that do not fit the action it is handling.

Here is a concrete case. A push with code 2001 arrives and the screen shows its text. Before the user taps, the socket layer stores 8000 for a message that does not restart this screen. Today, confirm reads 8000, hits the case that only calls finish(), and the user lands nowhere. After the fix, the 2001 captured with the message routes to MyDJDetailActivity with OtId 1 and the two ids as strings, which is what the text on screen promised.

There is a second, related problem in onNewIntent. It parses the newer intent into the fields, but it never calls setIntent, and its own comment admits that getIntent() still returns the original intent. The view is probably built from initView inside the base class's onCreate. On recreation, for example after a configuration change, initView reads getIntent() again and gets the first push. So a screen that was showing push B quietly goes back to push A's text and ids.

For the fix I want the action code to belong to the message, the way the ids already do. The natural point is where the payload is parsed. That parsing is duplicated line for line between initView and onNewIntent, and both copies would need the same new line. So I fold them into one private method that takes the raw JSON string. It parses it into commonMsg and consignMsg, sets releaseId, mPhone and fuid, captures RemotingMessage.getActionCode() into a new short field, and sets the text. initView then calls it with getIntent().getStringExtra("msg"). onNewIntent first calls setIntent(intent) and then calls it with the new intent's extra. The warning about a missing "msg" extra moves into the shared method, since it still holds there: Gson gives null for a null string and the getters would throw.

Reading the code at parse time rests on one assumption I should still check. The code RemotingMessage holds when the screen is built or re-delivered has to be the one belonging to that push. The launching side in MainActivity builds the intent for this activity from a socket message, so the static most likely holds that message's code at that moment. Even if the ordering is looser than that, the window now closes when the message is parsed rather than when the user gets around to tapping, which can be much later.

The obvious alternative is to pass the action code inside the intent as its own extra. That would be cleaner, but it needs the launching code to change. This task is meant to stay inside this screen, and it must keep working with the intents that are built today. Another option is to read the code from the JSON payload. But nothing here suggests CommonMsg or ConsignMsg carry it, and I will not guess at fields of those models.

Recreation needs one more piece. After setIntent, a recreated screen parses the right payload. But the shared method would capture RemotingMessage's code at that later moment, which brings back the original bug. So I save the captured code in onSaveInstanceState under a private key and put it back in onRestoreInstanceState. I use onRestoreInstanceState rather than the top of onCreate because the framework calls it after onCreate and onStart. That means it runs after initView wherever the base class calls it, and the restored value wins over the fresh capture. The containsKey check leaves the freshly captured code alone if the bundle came from somewhere that never stored it.

Take push A with code 2001, then push B with code 3000 delivered through onNewIntent, and then a rotation. Today the recreated screen shows A's text, consignMsg and commonMsg hold A, and confirm uses whatever code RemotingMessage has at the tap. After the fix, the recreated screen parses B from the replaced intent and gets 3000 back from the saved state. Confirm then opens ApplyListActivity with OtId 2 and B's ReleaseId and fuid.

In onClick the only change is that the switch reads the field instead of a local filled from RemotingMessage. I rewrite the comment above it, because the present one would become false. The switch itself stays as it is, with every case, every extra and its type, and the finish() that follows the switch. Cancel still closes without looking at anything, and an unknown code still starts nothing and closes.

The class comment at the top of the file also states that confirm reads the code at click time. That becomes false, so that text has to describe the new flow: the code is captured with the payload, the activity's intent is replaced, and the route follows the message on screen.

Edge cases: if a new intent arrives with a missing "msg" extra, the shared method fails the same way the duplicated code does today, so I am not changing that behaviour. The short field starts at zero. But the shared method always runs from initView before the user can tap anything, so the zero is never routed on. The EventBus registration, the location client handling in onStop and onDestroy, and the view bindings are untouched. The launching code and the test that counts started intents aimed at this activity see no difference, because nothing about how the activity is started changes.

A test should pin down three things. First, start the screen with a payload while RemotingMessage holds 2001, then change the static to 8000 and click confirm, and assert that the started intent targets MyDJDetailActivity with OtId 1. Second, deliver a new intent and recreate the activity, and assert that the text and the route come from the second payload and its code. Third, check that cancel still starts nothing.

@@ -2,10 +2,12 @@
  * Shows the text of a pushed trip message and, when the user confirms, opens the screen that
  * matches the message's action code, passing along the ids parsed from it. The JSON in the "msg"
  * extra is parsed twice, as CommonMsg and as ConsignMsg, when the view is built and again on each
- * new intent, so a running instance acts on the newest push. Cancel just closes the screen.
- * Confirm reads the action code from RemotingMessage at click time, starts the chosen screen and
- * then closes. The activity registers itself with EventBus in onCreate and unregisters in
- * onDestroy.
+ * new intent, so a running instance acts on the newest push. The action code is taken from
+ * RemotingMessage at the same moment the payload is parsed and kept with it, and a new intent
+ * also replaces the activity's own intent, so the screen keeps showing and routing the newest
+ * push when it is recreated. Cancel just closes the screen. Confirm routes on the code captured
+ * with the message on screen, starts the chosen screen and then closes. The activity registers
+ * itself with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.belvabex.xindi.ui.activity;
 
@@ -56,6 +58,12 @@
      */
     private ConsignMsg consignMsg;
     private CommonMsg commonMsg;
+    /**
+     * Action code captured from RemotingMessage when the current payload is parsed. Confirm
+     * routes on this value, so a code that arrives later for another message cannot redirect it.
+     */
+    private short actionCode;
+    private static final String STATE_ACTION_CODE = "tripActionCode";
 
     @Override
     protected int getContentViewId() {
@@ -80,25 +88,28 @@
 
     @Override
     protected void initView() {
+        bindMessage(getIntent().getStringExtra("msg"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newer intent replaces the one the activity was started with, so a recreated screen
+        // parses the push it was last showing rather than the first one.
+        setIntent(intent);
+        bindMessage(intent.getStringExtra("msg"));
+    }
+
+    /**
+     * Parses the push payload and takes the action code that belongs to it, so the text on screen
+     * and the route chosen on confirm always come from the same message.
+     */
+    private void bindMessage(String msg) {
         // The intent must carry the "msg" extra: Gson returns null for a null string, and the
         // getter calls below would then throw.
-        String msg = getIntent().getStringExtra("msg");
         commonMsg = new Gson().fromJson(msg, CommonMsg.class);
         consignMsg = new Gson().fromJson(msg, ConsignMsg.class);
-        releaseId = consignMsg.getReleaseId();
-        mPhone = consignMsg.getPhone();
-        fuid = consignMsg.getFuid();
-        tvInform.setText(consignMsg.getMsg());
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        String msg = intent.getStringExtra("msg");
-        // Repeats initView's parsing for the newer intent. getIntent() is not updated here, so
-        // only these fields reflect the new push.
-        commonMsg = new Gson().fromJson(msg, CommonMsg.class);
-        consignMsg = new Gson().fromJson(msg, ConsignMsg.class);
+        actionCode = RemotingMessage.getActionCode();
         releaseId = consignMsg.getReleaseId();
         mPhone = consignMsg.getPhone();
         fuid = consignMsg.getFuid();
@@ -115,9 +126,8 @@
                 break;
             //确定
             case R.id.bt_certain:
-                // The route comes from RemotingMessage at the moment of the click, not from the
-                // parsed payload, so it follows whatever code RemotingMessage holds then.
-                short actionCode = RemotingMessage.getActionCode();
+                // The route uses the code captured when the message on screen was parsed, so a
+                // code RemotingMessage receives afterwards for another message does not change it.
                 switch (actionCode) {
                     //申请拼车
                     case 2001:
@@ -366,6 +376,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // RemotingMessage may hold a newer code by the time the screen is recreated, so the code
+        // of the message on screen is kept with the saved state.
+        outState.putShort(STATE_ACTION_CODE, actionCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so after initView has parsed the intent again and
+        // captured the current code, and puts back the code that belonged to the message.
+        if (savedInstanceState.containsKey(STATE_ACTION_CODE)) {
+            actionCode = savedInstanceState.getShort(STATE_ACTION_CODE);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // stopLocation is called only when a client exists and is running. A null or stopped
